Every prompt text lives in a public, non-final static field, so the only way to change wording today is to assign the fields one by one in code. There is no way to take a set of replacement texts keyed by message name and apply them in one go, and once a message has been replaced there is no way to get the built-in text back. Add the ability to apply many replacements by field name, report how many actually took effect, and restore every message to its shipped default.

Right now the class is a flat list of public static String fields, each set to a fixed text such as msgNetworkError = "网络异常，请确认网络是否正常" or msgPasswordMinLength = "密码最少输入6位". The header comment says outright that the fields are not final so any code can swap a message at runtime, and that later readers see the new text. That holds: the presenter hands PromptStrings.msgNetworkError to showMoreError, and the activities read fields like msgPasswordSet and msgCodeWrong at the moment they toast. So runtime replacement already works, but only one hand-written assignment at a time.

Two things are missing. Any wording that comes as a batch, say a name-to-text map, has to be matched against the field names by hand. Each new message means another line in that mapping, and one is easily forgotten. Worse, once a field is overwritten, its original text exists nowhere any more. The initializer has already run, and nothing kept a copy. A caller that wants to undo a replacement, for example after switching back from a custom wording set, has no way to recover the shipped text short of repeating it.

I want to keep the class's shape exactly as it is. Callers read the fields directly, and that must keep working with the same values by default. So I am not turning the fields into getters or a map-backed lookup. That would touch every caller. The addition sits beside the fields: a snapshot of defaults, a bulk apply, and a restore.

To find the message fields, I reflect over the class's own declared fields and keep those that are String typed, public, static and not final. That matches exactly how every message is declared. It also excludes the new private final map that holds the defaults, so the snapshot never includes itself. A hand-maintained list of names would drift as soon as someone adds a message. The reflective filter picks up new fields automatically, so I prefer it.

The defaults snapshot relies on Java's textual order of static initialization. If I declare the map and a static block after the last field, msgSubmitting, every message field already holds its literal when the block runs. The block copies each field's current value into the map under its name. An IllegalAccessException cannot really happen for public fields of the class itself, so I swallow it with a short comment rather than invent error handling the file has never had.

The bulk apply, applyOverrides, walks the message fields. For each one it looks up its name in the given map and assigns the text when the text is present and non-empty, counting the assignments. Unknown keys are simply never looked up, so they are ignored. A null or empty map returns zero straight away. I skip empty texts on purpose: an empty toast is never the intended wording, and an accidentally blank entry should not wipe a message. The return value lets the caller tell whether a wording set matched anything at all. restoreDefaults walks the same fields and writes back what the snapshot recorded.

Two examples. Today, to make the presenter show "网络连接失败" instead of the default, one has to write PromptStrings.msgNetworkError = "网络连接失败" somewhere. With the change, applyOverrides of a map holding msgNetworkError to "网络连接失败" sets that field and returns 1, and the presenter then shows "网络连接失败". A later restoreDefaults puts back "网络异常，请确认网络是否正常". A map holding only msgDoesNotExist returns 0 and changes nothing. A map with msgCodeSentCheckInbox changes only that field; msgCodeSentCheckInboxAlt keeps its own text, because the two are separate fields that merely share a value.

There are edge cases. Name-based reflection depends on field names surviving the build. If the app is shrunk with renaming, the class probably needs a keep rule for its fields, and that still has to be checked in the build configuration. Without it, override keys would silently match nothing, though the count of zero would at least reveal it. Concurrent calls from several threads are not guarded, but plain field assignment was never guarded either, and this is UI text set from the main thread in practice. Direct assignments by other code keep working as before, and restoreDefaults undoes them too, which is the point. Nothing changes for callers that never use the new methods: every field keeps its initializer, and its value is untouched until someone asks.

A test should pin these down. It should check that applyOverrides with one known name and one unknown name returns 1 and changes only the known field. It should check that an empty text leaves the field alone. It should check that restoreDefaults brings back the literal for msgNetworkError and msgPasswordMinLength after they were overridden. And it should check that the defaults map holds one entry per message field, so a newly added message is covered without any extra wiring. The header comment also needs a sentence about bulk replacement and restoring, because it currently describes only single assignment.

@@ -1,9 +1,17 @@
 /*
  * Holds the user-facing Chinese messages as public static String fields, grouped by flow. The
  * fields are not final, so any code can replace a message at runtime and every later reader sees
- * the new text.
+ * the new text. Replacements can also be applied in bulk by field name, and every message can be
+ * put back to the text it started with.
  */
 package com.dalsalor.buff.app.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description：提示语句配置
@@ -82,4 +90,71 @@
     public static String msgAuthOk = "账号认证成功";
 
     public static String msgSubmitting = "正在提交...";
+
+    /**
+     * Default text of every message, keyed by field name. Filled once all fields above have been
+     * initialised, so it always holds the shipped wording.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<>();
+
+    static {
+        for (Field field : messageFields()) {
+            try {
+                DEFAULTS.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException ignored) {
+                // message fields are public, so this does not happen
+            }
+        }
+    }
+
+    private static List<Field> messageFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : PromptStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Replaces the messages whose field names appear in overrides. Unknown names are ignored and
+     * null or empty texts leave the message unchanged.
+     *
+     * @return the number of messages that were replaced
+     */
+    public static int applyOverrides(Map<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        for (Field field : messageFields()) {
+            String text = overrides.get(field.getName());
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            try {
+                field.set(null, text);
+                applied++;
+            } catch (IllegalAccessException ignored) {
+                // message fields are public, so this does not happen
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Puts every message back to its default text, undoing any replacement made at runtime.
+     */
+    public static void restoreDefaults() {
+        for (Field field : messageFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException ignored) {
+                // message fields are public, so this does not happen
+            }
+        }
+    }
 }
